The share dialog gives its host no way to learn how a share attempt ended. When the link has been handed to WeChat, the dialog just dismisses itself. When WxAPI reports no support, the tap does nothing: the dialog stays open, nothing loads and no message appears. Screens that open the dialog may want to bump a share counter or refresh state after a real share, or show a hint when sharing is unavailable. They should be able to opt into being told of both outcomes and which target was chosen. Screens that don't opt in must behave exactly as they do now.

Today shareToWx has three ways to finish. If `wxAPI.isWXAppSupportAPI()` is false it simply returns, and the comment says the dialog stays open. Otherwise Glide loads the thumbnail and ends in one of two callbacks. In `onResourceReady` the loaded bitmap goes to `wxAPI.shareUrlToWx(...)` followed by `dismiss()`. In `onLoadFailed` the same two calls run with `R.mipmap.icon_app_cubic` decoded as the bitmap. None of these paths reports anything to the outside. The only outward effects are the dialog closing, or in the unsupported case nothing at all.

That leaves the hosting screens with nothing to work with. A community list or the article web view might want to react after a share has actually been sent. The unsupported case is worse: the user taps, nothing happens, and the host cannot tell them why, because it never learns a tap occurred. The dialog is the only place that knows which of the three endings was reached, so it has to be the one that reports it.

I'll give the dialog an optional listener with two methods. `onShared(int type)` runs after the link is handed to WxAPI. `onShareUnavailable(int type)` runs when WxAPI reports no support. The `type` is the value `shareToWx` was started with, 0 from `wechatLayout` and 1 from `quanLayout`, so the host knows which target the user picked. I'm deliberately not adding a separate callback for the fallback-thumbnail case. From the host's point of view the share still went out, and the thumbnail swap is an internal detail.

I considered storing the listener in the arguments Bundle, like the other values in `newInstance`. That is not possible, because a callback object cannot go into a Bundle. So it lives in a plain field with a public setter. The consequence is that after the system recreates the fragment the listener is gone, and the setter's javadoc says so, so a host that cares knows to set it again. I also considered an overloaded `newInstance` that takes the listener. That would suggest the listener survives recreation the way the arguments do, and it doesn't, so a setter is the more honest shape.

The two load callbacks currently repeat the same share-then-dismiss pair. Adding the listener call to both would make three duplicated steps that could drift apart. I'll move the share, the notification and the dismiss into one private `completeShare(wxAPI, bitmap, type)`. Both callbacks call it, and the fallback callback still decodes the icon first. The order inside stays share, then notify, then `dismiss()`, so the host hears of the share while the dialog is still attached. Glide probably delivers these callbacks on the main thread, so the listener can touch views directly.

In the unsupported branch I'll call `onShareUnavailable(type)` before the existing `return`. Everything else about that branch stays. There is still no Glide load, no `postThumbsUp()` and no dismiss, so the host can show its message over a dialog that is still open. The comment above that check has to mention the listener now, or it would be wrong. The class header comment also describes the click flow, so I'll amend it to mention the listener and the unavailable case.

Edge cases are mostly about null. Every existing caller builds the dialog with `newInstance(...)` and calls `showIfNotVisible(...)` without ever setting a listener. So every listener call is guarded by `shareListener != null`, and those callers see exactly today's behaviour. Passing null to the setter removes a listener. Because `DebouncedClickListener` only filters rapid repeats, two separate taps can still start two loads. Each then reports its own `onShared` with its own type, which matches what actually happened.

Here is a concrete case. The user taps `quanLayout` on a device where `isWXAppSupportAPI()` returns false. Today `shareToWx(getContext(), 1)` returns at once, the dialog stays up, and nothing else happens. With the change the same early return happens, but first `onShareUnavailable(1)` reaches the host. Now suppose the user taps `wechatLayout` with an `imgUrl` that fails to load. Today `onLoadFailed` shares with the decoded app icon at type 0 and dismisses. With the change it shares the same bitmap at type 0, calls `onShared(0)`, then dismisses.

One more check concerns `postThumbsUp()`. It still runs right after the Glide request is started and does not wait for either callback, so its timing relative to `onShared` is unchanged and unrelated. I won't route it through the listener, since it is the dialog's own side effect and not something the host asked for.

A test should confirm several things. With no listener set, both load outcomes still share and dismiss. With a listener set, a successful load calls `onShared` exactly once with the type that was tapped, and a failed load also calls `onShared` once, after the fallback bitmap is shared. When WxAPI reports no support, only `onShareUnavailable` fires with the tapped type, the dialog stays shown, and no share happens. Finally, after `setOnShareListener(null)` no callback fires in any of the three cases.

@@ -3,8 +3,9 @@
  * thumbnail through WxAPI. newInstance packs the share fields into the fragment arguments,
  * onCreate copies them into fields, onViewCreated binds the close and share views, and onStart
  * sizes the window to full width at the bottom. A share click loads the thumbnail with Glide,
- * shares once a bitmap or the fallback app icon is ready, and dismisses; it also fires a separate
- * request tied to the article id.
+ * shares once a bitmap or the fallback app icon is ready, tells an optional listener, and
+ * dismisses; it also fires a separate request tied to the article id. When WxAPI reports no
+ * support, the listener hears of that instead.
  */
 package sx.map.com.view;
 
@@ -61,6 +62,23 @@
     public String articleId;
     public String title;
     private String tag;
+    private OnShareListener shareListener;
+
+    /**
+     * Lets the host learn how a share attempt ended. The type is the one the share was started
+     * with: 0 from wechatLayout and 1 from quanLayout.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the link has been handed to WxAPI, just before the dialog dismisses.
+         */
+        void onShared(int type);
+
+        /**
+         * Called when WxAPI reports no support; nothing is shared and the dialog stays open.
+         */
+        void onShareUnavailable(int type);
+    }
 
     public ShareUrlDialog() {
 
@@ -83,6 +101,15 @@
         return fragment;
     }
 
+    /**
+     * The listener lives in a field, not in the arguments, so it does not survive the system
+     * recreating the fragment; set it again after recreation if it is still wanted. Passing null
+     * removes it.
+     */
+    public void setOnShareListener(@Nullable OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
     private void postThumbsUp() {
         // Without an article id no request is made; any response is ignored, as onSuccess is
         // empty.
@@ -101,9 +128,12 @@
 
     private void shareToWx(Context context, final int type) {
         final WxAPI wxAPI = WxAPI.instance();
-        // When WxAPI reports no support the method returns before loading or posting, and the
-        // dialog stays open.
+        // When WxAPI reports no support the method tells the listener and returns before loading
+        // or posting, and the dialog stays open.
         if (!wxAPI.isWXAppSupportAPI()) {
+            if (shareListener != null) {
+                shareListener.onShareUnavailable(type);
+            }
             return;
         }
         // The placeholder shows while loading, the fallback applies to a null model and the error
@@ -123,8 +153,7 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        wxAPI.shareUrlToWx(contentUrl, title, content, bitmap, type, tag);
-                        dismiss();
+                        completeShare(wxAPI, bitmap, type);
                     }
 
                     @Override
@@ -136,12 +165,23 @@
                         // A failed load still shares, using the app icon decoded from resources in
                         // place of the thumbnail.
                         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_app_cubic);
-                        wxAPI.shareUrlToWx(contentUrl, title, content, bitmap, type, tag);
-                        dismiss();
+                        completeShare(wxAPI, bitmap, type);
                     }
                 });
         // Runs right after the image load starts, without waiting for either share callback.
         postThumbsUp();
+    }
+
+    /**
+     * Hands the link to WxAPI, tells the listener, then dismisses; both load outcomes end here so
+     * they cannot drift apart.
+     */
+    private void completeShare(WxAPI wxAPI, Bitmap bitmap, int type) {
+        wxAPI.shareUrlToWx(contentUrl, title, content, bitmap, type, tag);
+        if (shareListener != null) {
+            shareListener.onShared(type);
+        }
+        dismiss();
     }
 
     private void setListeners() {
